The picker demo screen wires its four buttons through four near-identical click listeners. Each one hard-codes a request code from 1 to 4, and a separate switch in the result callback has to repeat those same numbers to build its message. Adding or changing a pick kind means touching two distant places that are kept in step only by a comment. Each kind's button, picker settings, request code and result message should be declared together in one place. Every button must launch exactly as today, and every tip must read exactly as today.

Today `initViews` sets the top bar title and then attaches four anonymous `View.OnClickListener`s, one each to `btnPickImageOnly`, `btnPickImageVideo`, `btnPickVideoOnly` and `btnPickAudioOnly`. Every listener repeats the same steps. It reads the launcher through `accessLauncher` and skips the tap if the launcher is null. It then builds a `PickMediaOptions`, calls one of `pickPicture`, `pickVideo` or `pickAudio`, and optionally calls `setMaxCount(9)`. Last, it calls `setRequestCode` with a literal from 1 to 4 and launches. The only real differences between the four are the mode, whether a count limit is set, and the number.

The other half of each kind lives in the callback registered in `onAttach`. After `result.isPicked()`, a switch on `result.getRequestCode()` maps code 1 to the path of the first item. Codes 2, 3 and 4 map to count messages built from `getResultData().size()`, and any other code returns without a tip. Every case also repeats the same `findCachedViewById(ViewIds.topbar)` lookup. The link between "button three" and "case 3" is only the number written in two places. A comment explains that each button uses its own code, 1 to 4. That comment is the only thing keeping the two halves aligned.

That is the awkwardness I want gone. A new kind, say a picture-or-video button, would need a fifth listener, a fifth case and a fresh number chosen by hand. Nothing stops the listener and the case from disagreeing. The fix is to make each kind a single declaration: which button starts it, which request code it carries, how it sets up the picker and how it describes a picked result.

I am going with a private nested enum with constant-specific bodies. Each constant carries its button id and request code as constructor arguments. It overrides two abstract methods: `configure(PickMediaOptions)` for the mode and count limit, and `describe(PickMediaResult)` for the tip text. `initViews` then loops over `PickKind.values()` and attaches one listener per constant, and the listener hands the kind to a single `launchPick` method. The callback asks `PickKind.forRequestCode` for the kind behind a code. If it finds none it returns, and otherwise it shows `kind.describe(result)`.

The code itself suggests two other shapes. One is a plain helper taking a mode flag, a max count and a code, called four times from `initViews`. That removes the listener duplication, but the callback switch still repeats the numbers, so half the problem stays. The other is parallel arrays of ids, codes and messages. Those split the kind across several structures, and they cannot express the first kind's different message without a special case. The enum keeps both halves of a kind side by side. It also lets the single-picture kind describe its result by path while the others count, with no branching.

The request codes must stay exactly 1, 2, 3 and 4. The picker library returns whatever code was sent, and I want nothing observable to shift, so each constant is declared with its current number. `forRequestCode` does a linear scan over four values, which is plenty. It returns null for anything else, and the callback treats null as the old `default: return;`. So an unknown code still shows no tip. `result.getRequestCode()` is already switched on as an int today, so passing it to an int parameter is the same conversion.

The order of calls on `PickMediaOptions` matters a little, since the library might apply them in sequence. Today each listener sets the mode, then the max count, then the request code, then launches. In `launchPick`, `configure` does the mode and, where needed, the count. After that comes `setRequestCode(kind.requestCode)` and then `launch`. The sequence is unchanged. The single-picture kind still sets no count at all, exactly as the first listener does today, so it keeps whatever default the options carry.

The null check on the launcher moves into `launchPick` with its comment intact. It still covers a tap arriving before `onAttach` has registered the launcher, and such a tap is still ignored. `launchPick` is a member method, so it reads `launcher` directly. `accessLauncher` stays public and unchanged because it is part of the class surface, even though the listeners no longer go through it. The comment above the accessors claims the anonymous listeners use them, which stops being true, so I am rewording it. `accessShowTip` is still how the callback shows the tip.

In the callback, the top bar lookup now happens once instead of in every case. `topbar` is still computed before the message text, so the lookup order is unchanged. Argument evaluation runs left to right, and `topbar` is an already-assigned local before `describe` runs. The `isPicked()` guard and its comment stay where they are. The field comment on `launcher` says every button handler checks it, and I am rewording it to say the launch path checks it. The file header gains a sentence saying each kind's settings, code and message are declared together.

Here is one example. Tapping the `btnPickVideoOnly` button today builds options with `pickVideo()`, `setMaxCount(9)` and `setRequestCode(3)`. If three videos come back, case 3 produces "选择了3个视频". After the change the `VIDEOS` constant is bound to that same button. Its `configure` calls `pickVideo()` and `setMaxCount(9)`, `launchPick` sets code 3, and `forRequestCode(3)` returns `VIDEOS`. Its `describe` gives "选择了" + 3 + "个视频", which is the same "选择了3个视频". A second example: a result arriving with code 7 hits `default: return;` today. After the change `forRequestCode(7)` yields null and the callback returns, so again no tip appears.

There are some edge cases I am deliberately keeping as they are. For code 1, `describe` still reads `getResultData().get(0).getPath()`. If the library ever reports `isPicked()` with an empty list, that still throws, just as today. Changing it would alter behaviour beyond the task. The button id `btnPickImageVideo` is somewhat misleadingly named, since it picks pictures with up to nine selections. The id comes from the layout, so it stays, and the enum constant's name and comment say what it actually does. The old inline comment about picture mode with nine selections moves onto that constant.

The enum constructor reads `ViewIds.btnPickImageOnly` and the other ids when the enum class initialises. These are plain int fields, already passed to `findCachedViewById(int)` today, so that is safe. The `for (final PickKind kind : ...)` loop captures `kind` in the anonymous listener. `final` keeps that valid in the file's Java style. The enum is a static nested type, so it holds no reference to the fragment. It only describes the kind; the fragment does the launching and showing. No new imports are needed. `PickMediaOptions`, `PickMediaResult`, `Button`, `View` and `QMUITopBarLayout` are all already imported.

Nothing outside the class changes. `LauncherActivity` still constructs the fragment with `new TestFragment()`. The test class still references `TestFragment.class`, and both keep compiling. `findCachedViewById`, `clearFindViewByIdCache`, `onAttach`, `onDestroyView` and both static accessors keep their signatures.

A test should pin the table down. Each constant's request code should be checked to be 1, 2, 3 or 4 respectively and the codes should be distinct. `forRequestCode` should return the right constant for each and null for an unknown value such as 0 or 7. For a result with three items, the video kind should describe "选择了3个视频", the audio kind "选择了3个音频" and the multi-picture kind "选择了3张图片". The single-picture kind should return the first item's path.

@@ -1,6 +1,8 @@
 /*
  * A picker demo screen: four buttons launch a media picker for one picture, up to nine pictures,
  * up to nine videos or up to nine audio files, and the result is shown as a tip on the top bar.
+ * Each kind's button, picker settings, request code and result message are declared together in
+ * one table, so the launch side and the result side cannot drift apart.
  * The launcher is registered in onAttach, so it exists before any button can be tapped. Views are
  * fetched through findCachedViewById, a lazy id-to-view map that onDestroyView empties so a
  * recreated view is looked up afresh.
@@ -27,7 +29,7 @@
 
 public final class TestFragment extends BaseFragment {
     /**
-     * Set in onAttach; every button handler checks it for null before launching.
+     * Set in onAttach; the shared launch path checks it for null before launching.
      */
     private ActivityResultLauncher<PickMediaOptions> launcher;
     /**
@@ -36,8 +38,99 @@
     private HashMap<Integer, View> viewCache;
 
     /**
-     * Static accessors let the anonymous listeners reach the launcher and showInfoTip through the
-     * fragment instance.
+     * One entry per pick button: which button starts it, the request code it travels with, how the
+     * picker is set up and how a picked result is described on the top bar. Request codes stay 1 to
+     * 4 so a result is matched to the kind that launched it.
+     */
+    private enum PickKind {
+        /**
+         * One picture; the tip shows the path of the chosen item.
+         */
+        SINGLE_PICTURE(ViewIds.btnPickImageOnly, 1) {
+            @Override
+            void configure(PickMediaOptions options) {
+                options.pickPicture();
+            }
+
+            @Override
+            String describe(PickMediaResult result) {
+                return result.getResultData().get(0).getPath();
+            }
+        },
+        /**
+         * Picture mode like the first button, but allowing up to nine selections.
+         */
+        MULTIPLE_PICTURES(ViewIds.btnPickImageVideo, 2) {
+            @Override
+            void configure(PickMediaOptions options) {
+                options.pickPicture();
+                options.setMaxCount(9);
+            }
+
+            @Override
+            String describe(PickMediaResult result) {
+                return "选择了" + result.getResultData().size() + "张图片";
+            }
+        },
+        VIDEOS(ViewIds.btnPickVideoOnly, 3) {
+            @Override
+            void configure(PickMediaOptions options) {
+                options.pickVideo();
+                options.setMaxCount(9);
+            }
+
+            @Override
+            String describe(PickMediaResult result) {
+                return "选择了" + result.getResultData().size() + "个视频";
+            }
+        },
+        AUDIOS(ViewIds.btnPickAudioOnly, 4) {
+            @Override
+            void configure(PickMediaOptions options) {
+                options.pickAudio();
+                options.setMaxCount(9);
+            }
+
+            @Override
+            String describe(PickMediaResult result) {
+                return "选择了" + result.getResultData().size() + "个音频";
+            }
+        };
+
+        private final int buttonId;
+        private final int requestCode;
+
+        PickKind(int buttonId, int requestCode) {
+            this.buttonId = buttonId;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Sets the media mode and, where the kind allows several items, the count limit.
+         */
+        abstract void configure(PickMediaOptions options);
+
+        /**
+         * Builds the tip text for a picked result of this kind.
+         */
+        abstract String describe(PickMediaResult result);
+
+        /**
+         * Returns the kind launched with the given request code, or null for an unknown code.
+         */
+        static PickKind forRequestCode(int requestCode) {
+            for (PickKind kind : values()) {
+                if (kind.requestCode == requestCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Static accessors reach the launcher and showInfoTip through the fragment instance; the
+     * result callback shows its tip through accessShowTip.
      */
     public static final ActivityResultLauncher<PickMediaOptions> accessLauncher(TestFragment fragment) {
         return fragment.launcher;
@@ -61,62 +154,31 @@
     @Override
     protected void initViews() {
         ((QMUITopBarLayout) findCachedViewById(ViewIds.topbar)).setTitle(R.string.app_name);
-        ((Button) findCachedViewById(ViewIds.btnPickImageOnly)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityResultLauncher<PickMediaOptions> pickLauncher = TestFragment.accessLauncher(TestFragment.this);
-                // Null only when a tap arrives before onAttach has registered the launcher; the
-                // tap is then ignored.
-                if (pickLauncher != null) {
-                    PickMediaOptions options = new PickMediaOptions();
-                    options.pickPicture();
-                    // Each button uses its own request code, 1 to 4, which the result callback
-                    // switches on to build its message.
-                    options.setRequestCode(1);
-                    pickLauncher.launch(options);
+        // Every button is wired from the same table, so a kind's button, settings and request
+        // code are declared together.
+        for (final PickKind kind : PickKind.values()) {
+            ((Button) findCachedViewById(kind.buttonId)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    launchPick(kind);
                 }
-            }
-        });
-        ((Button) findCachedViewById(ViewIds.btnPickImageVideo)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityResultLauncher<PickMediaOptions> pickLauncher = TestFragment.accessLauncher(TestFragment.this);
-                if (pickLauncher != null) {
-                    PickMediaOptions options = new PickMediaOptions();
-                    options.pickPicture();
-                    // Picture mode like the first button, but allowing up to nine selections.
-                    options.setMaxCount(9);
-                    options.setRequestCode(2);
-                    pickLauncher.launch(options);
-                }
-            }
-        });
-        ((Button) findCachedViewById(ViewIds.btnPickVideoOnly)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityResultLauncher<PickMediaOptions> pickLauncher = TestFragment.accessLauncher(TestFragment.this);
-                if (pickLauncher != null) {
-                    PickMediaOptions options = new PickMediaOptions();
-                    options.pickVideo();
-                    options.setMaxCount(9);
-                    options.setRequestCode(3);
-                    pickLauncher.launch(options);
-                }
-            }
-        });
-        ((Button) findCachedViewById(ViewIds.btnPickAudioOnly)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityResultLauncher<PickMediaOptions> pickLauncher = TestFragment.accessLauncher(TestFragment.this);
-                if (pickLauncher != null) {
-                    PickMediaOptions options = new PickMediaOptions();
-                    options.pickAudio();
-                    options.setMaxCount(9);
-                    options.setRequestCode(4);
-                    pickLauncher.launch(options);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Launches the picker set up for the given kind, tagged with that kind's request code.
+     */
+    private void launchPick(PickKind kind) {
+        ActivityResultLauncher<PickMediaOptions> pickLauncher = launcher;
+        // Null only when a tap arrives before onAttach has registered the launcher; the tap is
+        // then ignored.
+        if (pickLauncher != null) {
+            PickMediaOptions options = new PickMediaOptions();
+            kind.configure(options);
+            options.setRequestCode(kind.requestCode);
+            pickLauncher.launch(options);
+        }
     }
 
     public void clearFindViewByIdCache() {
@@ -135,32 +197,16 @@
             public final void onActivityResult(PickMediaResult result) {
                 // If nothing was picked, no tip is shown.
                 if (result.isPicked()) {
-                    QMUITopBarLayout topbar;
-                    String text;
-                    switch (result.getRequestCode()) {
-                        case 1:
-                            topbar = (QMUITopBarLayout) findCachedViewById(ViewIds.topbar);
-                            // Code 1 shows the path of the first chosen item; the other codes show
-                            // a count, for example three videos give "选择了3个视频".
-                            text = result.getResultData().get(0).getPath();
-                            break;
-                        case 2:
-                            topbar = (QMUITopBarLayout) findCachedViewById(ViewIds.topbar);
-                            text = "选择了" + result.getResultData().size() + "张图片";
-                            break;
-                        case 3:
-                            topbar = (QMUITopBarLayout) findCachedViewById(ViewIds.topbar);
-                            text = "选择了" + result.getResultData().size() + "个视频";
-                            break;
-                        case 4:
-                            topbar = (QMUITopBarLayout) findCachedViewById(ViewIds.topbar);
-                            text = "选择了" + result.getResultData().size() + "个音频";
-                            break;
-                        // An unknown request code returns without showing a tip.
-                        default:
-                            return;
+                    // The request code names the kind that launched the picker; an unknown code
+                    // returns without showing a tip.
+                    PickKind kind = PickKind.forRequestCode(result.getRequestCode());
+                    if (kind == null) {
+                        return;
                     }
-                    TestFragment.accessShowTip(TestFragment.this, topbar, text);
+                    QMUITopBarLayout topbar = (QMUITopBarLayout) findCachedViewById(ViewIds.topbar);
+                    // The single picture shows the path of the chosen item; the other kinds show a
+                    // count, for example three videos give "选择了3个视频".
+                    TestFragment.accessShowTip(TestFragment.this, topbar, kind.describe(result));
                 }
             }
         });
